Rendering the rotated image reads its inputs piecemeal from the live screen while it runs in the background. The source bitmap, the rotate view's output box, its scale and its angle are each fetched at a different moment, so an interaction during the render, or an earlier render finishing, can mix values from different states. The result can then be sized for one angle but drawn at another. Views are also touched from a worker thread. Each render should use one consistent set of inputs, read when the render is requested, and nothing on screen should be touched from the background.

Today doBackground does all of its reading on the worker thread that RxUtil hands it. It asks the rotate view for getImageNewRect, getScaleX, getScaleY and getRotateAngle, and it reads activity.mResultBitmap seven separate times: twice for the width, twice for the height, once as the draw source and twice for the source rect. Nothing ties these reads together. The only caller creates the callback with RxUtil.create(new RenderCallback(this)), probably from a button handler on the main thread, and the rotate view stays live while the render runs.

That gives two ways for the inputs to disagree. First, the user can keep turning the rotate view. Say the box comes back for a 90° turn, 400x300 around a 300x400 bitmap, and by the time getRotateAngle is read the angle is 120. The bitmap is then centred for 90° (left 50, top -50) but turned 120°, so its corners are cut off and part of the box stays transparent. Second, accept replaces mResultBitmap on the main thread. If an earlier render finishes while a later one is halfway through, the later one can compute left and right from the old bitmap's size and then draw the new bitmap into that rect, which stretches it. On top of that, reading view properties off the UI thread is not safe in the first place.

The fix I want is to take a snapshot. The constructor already runs on the thread that asks for the render, so it reads the source bitmap, a copy of the output rect, both scales and the angle once, and stores them in final fields. doBackground then works only from those fields and never touches the activity or its views. I copy the rect with new RectF(...) because getImageNewRect may well return an object the view keeps and changes later. The constructor signature stays the same, so the existing call needs nothing new. accept stays as it is, because it already runs on the main thread, which is where it belongs.

I also considered keeping the reads in doBackground and moving them into a main-thread hop through imageView.post, or locking around them. Both are more tangled than reading the values where the callback is created, which is the moment the user asked for the render. A lock would also not stop the rotate view from changing, because that view is driven by touch events on the main thread. Snapshotting mResultBitmap has another benefit: a render draws from the bitmap that was current when it was requested, even if an earlier accept swaps the field while this render is in flight.

The drawing arithmetic does not change, only where its numbers come from. With a 400x300 box and a 300x400 source, left is still 200 - 150 = 50 and top is still 150 - 200 = -50, and both scale and rotate still pivot on (200, 150). The difference is the earlier scenario. Under the new code, an angle that moves to 120 after the request no longer reaches the render, which draws 90° into the 90° box, and a bitmap swapped mid-render no longer gets stretched into the wrong rect.

The class comment currently says both methods read and write the activity's binding and mResultBitmap. That stops being true, so I rewrite it to say that the constructor takes the snapshot and only accept writes back. The note that accept's write becomes the source for later renders still holds, since the next render snapshots mResultBitmap when it is created.

Some edge cases are left as they are. If two renders are requested from the same state, both snapshot the same source and the second accept simply overwrites the first with an identical result. A very small box that casts to a zero width is unchanged and still reaches createBitmap as before. A test should construct the callback, then change the rotate view's angle and replace mResultBitmap, then run doBackground. It should check that the emitted bitmap has the size of the box captured at construction and the pixels of a render at the captured angle from the captured source.

@@ -1,8 +1,11 @@
 /*
  * Bakes the rotate view's current rotation and scale into a new bitmap off the main thread, then
- * shows that bitmap in the activity's image view. RxUtil runs doBackground and hands each emitted
- * bitmap to accept. Both read and write TailorActivity's package-visible binding and
- * mResultBitmap, so accept's write replaces the source that any later render draws from.
+ * shows that bitmap in the activity's image view. The constructor runs on the caller's thread and
+ * takes a snapshot of the source bitmap and of the rotate view's output rect, scale and angle, so
+ * doBackground never touches views and draws from values that cannot change mid-render. RxUtil
+ * runs doBackground and hands each emitted bitmap to accept, which writes TailorActivity's
+ * package-visible binding and mResultBitmap, so its write replaces the source that any later
+ * render snapshots.
  */
 package flc.ast.activity;
 
@@ -20,31 +23,42 @@
 public class RenderCallback implements RxUtil.Callback<Bitmap> {
 
     private final TailorActivity activity;
+    private final Bitmap sourceBitmap;
+    private final RectF dstRect;
+    private final float scaleX;
+    private final float scaleY;
+    private final float rotateAngle;
 
     public RenderCallback(TailorActivity activity) {
         this.activity = activity;
+        // Read everything the render needs now, on the thread that creates the callback, rather than
+        // from the background thread while the rotate view may still be moving.
+        this.sourceBitmap = activity.mResultBitmap;
+        this.dstRect = new RectF(activity.mDataBinding.rotateView.getImageNewRect());
+        this.scaleX = activity.mDataBinding.rotateView.getScaleX();
+        this.scaleY = activity.mDataBinding.rotateView.getScaleY();
+        this.rotateAngle = activity.mDataBinding.rotateView.getRotateAngle();
     }
 
     @Override
     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-        RectF dstRect = activity.mDataBinding.rotateView.getImageNewRect();
+        // Only the snapshot taken in the constructor is used here; no view or activity field is read.
         Bitmap resultBitmap = Bitmap.createBitmap((int) dstRect.width(), (int) dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // Centres the source in the output box. With a 400x300 output and a 300x400 bitmap, left =
         // 200 - 150 = 50 and top = 150 - 200 = -50, so a 90° turn about the centre makes the
         // bitmap fill the box.
-        float left = dstRect.width() / 2f - (activity.mResultBitmap.getWidth() >> 1);
-        float top = dstRect.height() / 2f - (activity.mResultBitmap.getHeight() >> 1);
-        float right = left + activity.mResultBitmap.getWidth();
-        float bottom = top + activity.mResultBitmap.getHeight();
+        float left = dstRect.width() / 2f - (sourceBitmap.getWidth() >> 1);
+        float top = dstRect.height() / 2f - (sourceBitmap.getHeight() >> 1);
+        float right = left + sourceBitmap.getWidth();
+        float bottom = top + sourceBitmap.getHeight();
         RectF newRect = new RectF(left, top, right, bottom);
         // save and restore limit the scale and rotate to this one draw; both pivot on the output's
         // centre, the point the bitmap was centred on.
         canvas.save();
-        canvas.scale(activity.mDataBinding.rotateView.getScaleX(), activity.mDataBinding.rotateView.getScaleY(),
-                dstRect.width() / 2f, dstRect.height() / 2f);
-        canvas.rotate(activity.mDataBinding.rotateView.getRotateAngle(), dstRect.width() / 2f, dstRect.height() / 2f);
-        canvas.drawBitmap(activity.mResultBitmap, new Rect(0, 0, activity.mResultBitmap.getWidth(), activity.mResultBitmap.getHeight()), newRect, null);
+        canvas.scale(scaleX, scaleY, dstRect.width() / 2f, dstRect.height() / 2f);
+        canvas.rotate(rotateAngle, dstRect.width() / 2f, dstRect.height() / 2f);
+        canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), newRect, null);
         canvas.restore();
         emitter.onNext(resultBitmap);
     }
